The age and height filters on the search-condition screen are described twice: once when the screen restores the stored filters into the spinners, and again, as a mirror image, when Save turns the spinner positions back into ranges. The two long switch blocks have to be kept in step by hand, and adding or adjusting a bracket means touching both. Restoring marriage and income also passes the stored number straight to the spinner, even one it has no item for. We want each range defined once, and out-of-range stored codes shown as "any".

The screen keeps five filters. Location already works from a single shared table: init walks Place.locationCodes to find the stored code, and Save reads Place.locationCodes[location] back out. Age and height do not work that way. In init, a switch on params.ageFrom lists 3, 18, 26, 36, 46 and 56 and maps them to positions 1 to 6, with 0 and anything else going to position 0. In the Save handler, a second switch on the selected position lists the same starts again, now paired with their ends: 0–80, 3–17, 18–25, 26–35, 36–45, 46–55, 56–65, plus a default of 0–100. Height follows the same pattern with 0–220, 50–159, 160–165, 166–170, 171–175, 176–180 and 181–220, and a default of 0–240.

Nothing ties these two halves together except the programmer's care. If the 26–35 bracket becomes 26–30, the Save switch changes and init keeps working only because it happens to match on the start. If a start changes, init silently sends the stored value to "any". That is the weakness I want to remove: each bracket should be stated once, and both directions should read it from the same place.

I plan to describe each filter as a table of two-element arrays, AGE_RANGES and HEIGHT_RANGES, where the index is the spinner position and the pair is the from and to value. The odd defaults in Save, 0–100 for age and 0–240 for height, are not reachable through any listed position, but they are what Save writes today when the position is outside 0 to 6. The most likely case is INVALID_POSITION, -1, from an empty spinner. I keep them as explicit fallback pairs, AGE_FALLBACK and HEIGHT_FALLBACK, so that a position outside the table still stores exactly what it stores now.

Two small static helpers then serve both directions. positionOf walks a table and returns the first index whose start equals the stored value, and 0 otherwise. rangeAt returns the pair at a position when that position lies inside the table, and the fallback pair otherwise. Init becomes one setSelection call per filter, and Save becomes a lookup followed by two assignments per filter. The restored and saved values both come from one row of one table, so they cannot drift apart.

I considered matching on both ends of the pair in init instead of only the start. That would be stricter, but it changes behaviour for any stored pair this screen did not write itself. Today a stored 26–40 still shows the 26–35 bracket, and with a two-ended match it would fall to "any". The class comment also states that the restore matches only on ageFrom and heightFrom, and nothing in the task asks for a different rule. So positionOf compares only the start, which keeps every currently reachable selection identical.

I also considered replacing the tables with an enum per filter. The file handles location with plain int arrays, and Place.locationCodes is probably a plain array too, so an enum would bring a second style for the same idea. Nested int arrays keep the file consistent and stay small.

Here are two values traced through the old and new lines. A stored ageFrom of 36 hits case 36 in the old switch and selects position 4. Under the new lines, positionOf scans AGE_RANGES, finds {36, 45} at index 4 and returns 4. On Save, position 4 gives 36–45 both ways. A stored heightFrom of 0 selects position 0 today through case 0. The new scan finds {0, 220} at index 0 and returns 0 as well, and a value such as 175, which no bracket starts at, ends the loop and returns 0 exactly as the old default did.

The table order has one subtle consequence. Index 0 of each table starts at 0, so the loop returns 0 for a stored 0 on its first step. Both the old 0–80 and the old 0–100 default therefore restore to position 0, as they do now. No two brackets in either table share a start, so "first match" cannot pick a different row than the old case labels did.

The second gap is in marriage and income. Init calls setSelection(params.marriage) and setSelection(params.income) with whatever is stored. Save writes getSelectedItemPosition() into those fields, and that call returns -1 when the spinner has no selectable item. The next restore then asks the spinner to select -1. A stored code beyond the number of items, for example one kept after the list of incomes was shortened, is passed on in the same way. Neither value names a real item, and asking AbsSpinner to lay out a selection it does not have is fragile.

So the restore for those two goes through a third helper, validPosition, which checks the value against spinner.getCount() and returns it when it is between 0 and count minus 1, and 0 otherwise. Position 0 is "any" for every other filter here, and the class comment already promises that unlisted values fall to position 0, so this extends the same promise to these two fields. A stored marriage of -1 used to reach setSelection(-1) and now selects position 0. A stored income of 2 in a spinner with several items still selects 2. The items are probably supplied from the layout, so getCount already reflects them when init runs at the end of onCreate. That is worth checking if an adapter is ever attached in code later.

Save still writes the raw marriage and income positions. I leave that alone because those numbers are the stored codes the server query probably relies on, and only the restore side needs to tolerate bad ones. Location is untouched too. Its loop and the Place.locationCodes lookup already form the single-table shape I am copying.

The returned pairs are the table rows themselves, not copies. Save only reads index 0 and 1 of them before writing plain ints into params, so sharing them is safe. The tables are private static final and never handed out. The result code, the finish path, the Save-before-query order and every value written to QueryParams for positions 0 to 6 stay as they are, so the search fragment and the tab test that build this activity see the same behaviour.

The class comment on init needs updating. It should name the shared tables and add the new rule for marriage and income, while keeping the example of 26 selecting position 3, which is still true.

A test should pin down the round trip. For each of positions 0 to 6 of age and height it should set the spinner, press Save, relaunch and expect the same position back. It should also check that a stored ageFrom not in the table, such as 20, comes back as position 0. Finally, it should store marriage and income as -1 and as a value past the last item and expect both spinners to open at position 0.

@@ -51,40 +51,28 @@
 	private Button btnBack;
 	private Button btnSave;
 
+	// 年龄区间: 下标即 spinnerAge 的位置, {ageFrom, ageTo}
+	private static final int[][] AGE_RANGES = { { 0, 80 }, { 3, 17 },
+			{ 18, 25 }, { 26, 35 }, { 36, 45 }, { 46, 55 }, { 56, 65 } };
+	private static final int[] AGE_FALLBACK = { 0, 100 };
+
+	// 身高区间: 下标即 spinnerHeight 的位置, {heightFrom, heightTo}
+	private static final int[][] HEIGHT_RANGES = { { 0, 220 }, { 50, 159 },
+			{ 160, 165 }, { 166, 170 }, { 171, 175 }, { 176, 180 },
+			{ 181, 220 } };
+	private static final int[] HEIGHT_FALLBACK = { 0, 240 };
+
 	/**
-	 * Reverses the save mapping, matching only on ageFrom and heightFrom. For example, a stored
-	 * ageFrom of 26 selects position 3, which save maps back to 26–35. Any value not listed falls
-	 * to position 0, meaning any.
+	 * Reverses the save mapping through the same AGE_RANGES and HEIGHT_RANGES tables, matching
+	 * only on ageFrom and heightFrom. For example, a stored ageFrom of 26 selects position 3,
+	 * which save maps back to 26–35. Any value not listed falls to position 0, meaning any.
+	 * Stored marriage and income codes that name no item of their spinner also fall to 0.
 	 */
 	void init() {
 		QueryParams params = MyProfile.getQueryParams(this);
 
 		// 年龄
-		switch (params.ageFrom) {
-		case 3:
-			spinnerAge.setSelection(1);
-			break;
-		case 18:
-			spinnerAge.setSelection(2);
-			break;
-		case 26:
-			spinnerAge.setSelection(3);
-			break;
-		case 36:
-			spinnerAge.setSelection(4);
-			break;
-		case 46:
-			spinnerAge.setSelection(5);
-			break;
-		case 56:
-			spinnerAge.setSelection(6);
-			break;
-		// 任意
-		case 0:
-		default:
-			spinnerAge.setSelection(0);
-			break;
-		}
+		spinnerAge.setSelection(positionOf(AGE_RANGES, params.ageFrom));
 
 		// 当前所在地
 		int length = Place.locationCodes.length;
@@ -96,37 +84,13 @@
 		}
 
 		//	身高
-		switch (params.heightFrom) {
-		case 50:
-			spinnerHeight.setSelection(1);
-			break;
-		case 160:
-			spinnerHeight.setSelection(2);
-			break;
-		case 166:
-			spinnerHeight.setSelection(3);
-			break;
-		case 171:
-			spinnerHeight.setSelection(4);
-			break;
-		case 176:
-			spinnerHeight.setSelection(5);
-			break;
-		case 181:
-			spinnerHeight.setSelection(6);
-			break;
-		// 任意
-		case 0:
-		default:
-			spinnerHeight.setSelection(0);
-			break;
-		}
+		spinnerHeight.setSelection(positionOf(HEIGHT_RANGES, params.heightFrom));
 
 		// 婚姻
-		spinnerMarriage.setSelection(params.marriage);
+		spinnerMarriage.setSelection(validPosition(spinnerMarriage, params.marriage));
 
 		// 月收入
-		spinnerIncome.setSelection(params.income);
+		spinnerIncome.setSelection(validPosition(spinnerIncome, params.income));
 	}
 
 	@Override
@@ -196,79 +160,17 @@
 				int income = spinnerIncome.getSelectedItemPosition();
 
 				// 年龄
-				switch (age) {
-				case 0:
-					params.ageFrom = 0;
-					params.ageTo = 80;
-					break;
-				case 1:
-					params.ageFrom = 3;
-					params.ageTo = 17;
-					break;
-				case 2:
-					params.ageFrom = 18;
-					params.ageTo = 25;
-					break;
-				case 3:
-					params.ageFrom = 26;
-					params.ageTo = 35;
-					break;
-				case 4:
-					params.ageFrom = 36;
-					params.ageTo = 45;
-					break;
-				case 5:
-					params.ageFrom = 46;
-					params.ageTo = 55;
-					break;
-				case 6:
-					params.ageFrom = 56;
-					params.ageTo = 65;
-					break;
-				default:
-					params.ageFrom = 0;
-					params.ageTo = 100;
-					break;
-				}
+				int[] ageRange = rangeAt(AGE_RANGES, age, AGE_FALLBACK);
+				params.ageFrom = ageRange[0];
+				params.ageTo = ageRange[1];
 
 				// 当前所在地
 				params.location = Place.locationCodes[location];
 				
 				// 身高
-				switch (height) {
-				case 0:
-					params.heightFrom = 0;
-					params.heightTo = 220;
-					break;
-				case 1:
-					params.heightFrom = 50;
-					params.heightTo = 159;
-					break;
-				case 2:
-					params.heightFrom = 160;
-					params.heightTo = 165;
-					break;
-				case 3:
-					params.heightFrom = 166;
-					params.heightTo = 170;
-					break;
-				case 4:
-					params.heightFrom = 171;
-					params.heightTo = 175;
-					break;
-				case 5:
-					params.heightFrom = 176;
-					params.heightTo = 180;
-					break;
-				case 6:
-					params.heightFrom = 181;
-					params.heightTo = 220;
-					break;
-				default:
-					params.heightFrom = 0;
-					params.heightTo = 240;
-					break;
-				}
+				int[] heightRange = rangeAt(HEIGHT_RANGES, height, HEIGHT_FALLBACK);
+				params.heightFrom = heightRange[0];
+				params.heightTo = heightRange[1];
 
 				// 婚姻
 				params.marriage = marriage;
@@ -417,6 +319,39 @@
 			spinnerIncome.performClick();
 		}
 	};
+
+	/**
+	 * Returns the position whose range starts at from, or 0 (any) when no range starts there.
+	 */
+	private static int positionOf(int[][] ranges, int from) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i][0] == from) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the {from, to} pair for a spinner position, or fallback for a position the table
+	 * does not list.
+	 */
+	private static int[] rangeAt(int[][] ranges, int position, int[] fallback) {
+		if (position >= 0 && position < ranges.length) {
+			return ranges[position];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns position if the spinner has an item there, otherwise 0 (any).
+	 */
+	private static int validPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			return position;
+		}
+		return 0;
+	}
 
 	/**
 	 * Returns result code 2101 with the launching intent as data, then closes the screen.
